A speech request carries its whole text in one field, and the class gives a caller no help when that text is too long to speak in one go. A caller that wants shorter requests has to cut the string itself and copy the other fields by hand.

Let a request be divided into several, in reading order, each within a character limit chosen by the caller and otherwise identical. Breaks should fall at sentence ends, failing that between words or at pauses, and never inside a character. Blank text gives no requests, and a limit below 2 is refused. Existing callers and the wire format stay unchanged.

The class describes one request as six tagged fields, and its text arrives through setText, which stores whatever string it receives. There is no bound there and no way to ask for one. A single word and a whole page are handled alike: one request, one text, one audio answer.

That is awkward for speech in particular. Long text means the listener probably waits until all of it is synthesised, and a speech backend probably has some limit on text length, though I have to check what that limit is. The speech translator service and the text-to-speech service both pass their text straight to setText beside the session, the language and the audio type, so the length of a request is simply the length of what they were given.

A caller could cut the string itself, but it would then have to copy session, language, audio type, provider and voice name into every piece. The last two have no setter, as the header comment says, so they are the easiest to forget. A forgotten voice would change the speaker halfway through a text. The request knows all its own fields, so the division belongs here.

I therefore want a method, splitText, that takes a limit in chars and returns a list of requests. Each part starts as a clone of the request, and only its text is replaced. I prefer clone over a new object with assignments, because a field added later then travels along without anyone remembering this method. Clone is declared to return Object, so a cast is needed; narrowing its return type would also work, but that touches a public signature for no real gain.

Truncating in setText or splitting silently while writing are the other options, and I reject both. Truncation loses speech. Splitting at write time cannot work, since one struct is written as one set of tags and cannot turn into several messages. The envelope that carries a speech request has a single slot for it, so a caller that wants several parts has to send several envelopes. That decision is the caller's, which is why the method is opt-in and setText keeps storing the string untouched.

The heart of the work is choosing where a part ends. If the remaining text fits, the part takes all of it. Otherwise I walk back from the limit towards the start and take the first sentence end I meet, which is the latest one that fits. On the way I remember the latest pause, and use it only if no sentence end turns up. If there is neither, the cut falls at the limit itself.

Sentence ends need two rules. A Latin full stop, exclamation mark or question mark counts only when whitespace follows, since a full stop also sits inside numbers. The ideographic full stop and the fullwidth exclamation and question marks are normally followed directly by the next sentence, so they count alone. A line break ends a sentence too. For pauses I accept any whitespace, plus the fullwidth comma, semicolon and colon and the ideographic comma, because text without spaces would otherwise be cut at an arbitrary character. I write these marks as Unicode escapes so that the source encoding does not matter.

Take the text "It is late. We go home now.", which has 27 chars, with a limit of 15. Today setText stores all 27 chars and one request is the only outcome. With splitText(15) the walk begins at index 15, notes a pause at 14 after "We", and reaches the sentence end at 11. The first part is "It is late." and the second starts at index 12 with exactly 15 chars left, so it is "We go home now." in full. The pause at 14 is ignored, which is right, because breaking there would strand "We" in the wrong part.

Take also "The fee is 3.50 today" with a limit of 14. The full stop in the number is followed by a digit, so it does not count, and no other sentence end exists. The latest pause that fits is at index 10, which gives "The fee is" and then "3.50 today". A rule that trusted every full stop would have read the price as two fragments.

Whitespace around a break has no use in speech, so each part starts at a non-blank character and loses its trailing blanks. I use Character.isWhitespace for this throughout instead of trim, because trim leaves the ideographic space in place. Text that is null, empty or only blanks then yields an empty list, since there is nothing to say. A short text yields one part, with blanks at its two ends removed, so the result is always a list of new objects and never the request itself.

Two edge cases concern the limit. A hard cut may land between the two halves of a surrogate pair, so in that case the part ends one char earlier. For that to leave at least one char in the part, the limit has to be 2 or more, and a smaller value is refused with IllegalArgumentException rather than risking a loop that never advances. At the other extreme, comparing the remaining length with the limit before adding them means that Integer.MAX_VALUE cannot overflow the index.

Some breaks will still be less than ideal. An abbreviation such as "Mr." followed by a space looks like a sentence end, and a closing quotation mark after an ideographic full stop may open the next part. Solving that properly needs language rules keyed on lang, which is far more than a protocol class should hold. Neither case loses any text, so I accept them.

Every part keeps the same session identifier. That matches the idea that they belong to one utterance, but it also means answers cannot be told apart by that field alone. A caller should probably send the parts one after another, or keep track of order itself; I do not want to invent an index field, because that would change the protocol. The write side keeps its tags, and the audio type still goes out at tag 5.

Tests should pin the two examples above, part by part. They should also check that every part stays within the limit, that provider, voice name, language, session and audio type are equal in all parts, and that the source request keeps its text. Further cases are fullwidth sentences without spaces, a long run with no break at all, a string of surrogate pairs with a limit of 3, where each part should hold one pair, blank and null text giving an empty list, and limits of 1 and Integer.MAX_VALUE.

@@ -2,10 +2,13 @@
  * Describes one text-to-speech request as six tagged fields, tags 0 to 5, written by writeTo and
  * read back by readFrom in the same order. Defaults are "" for strings and 0 for rspAudioType, so
  * a new request writes all six tags. Setters exist for sessionUuid, text, lang and rspAudioType;
- * provider and voiceName are set through their public fields.
+ * provider and voiceName are set through their public fields. splitText divides a request with a
+ * long text into several requests that differ only in their text.
  */
 package com.tencent.translator.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import z0.JceDisplayer;
 import z0.JceInputStream;
 import z0.JceOutputStream;
@@ -16,6 +19,16 @@
   implements Cloneable
 {
   static int counter;
+  /**
+   * Marks that end a sentence even with no blank after them: the ideographic full stop and the
+   * fullwidth exclamation and question marks.
+   */
+  private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+  /**
+   * Marks that allow a break inside a sentence: the fullwidth comma, the ideographic comma and the
+   * fullwidth semicolon and colon.
+   */
+  private static final String WIDE_PAUSES = "\uff0c\u3001\uff1b\uff1a";
   /**
    * Set to true in the static block, which keeps clone from throwing AssertionError.
    */
@@ -53,6 +66,9 @@
     this.sessionUuid = sessionUuid;
   }
 
+  /**
+   * Stores the text as it is, whatever its length. Use splitText to get requests of bounded length.
+   */
   public void setText(String text)
   {
     this.text = text;
@@ -61,6 +77,32 @@
   public void setLang(String lang)
   {
     this.lang = lang;
+  }
+
+  /**
+   * Divides this request into requests whose text has at most maxChars chars, in reading order.
+   * Every other field is the same in all of them, and this request is left as it is. Blanks around
+   * each part are dropped, so a null or blank text gives an empty list.
+   *
+   * @throws IllegalArgumentException if maxChars is below 2, the room a surrogate pair needs
+   */
+  public List<TtsRequest> splitText(int maxChars)
+  {
+    if (maxChars < 2)
+      throw new IllegalArgumentException("maxChars must be at least 2: " + maxChars);
+    List<TtsRequest> parts = new ArrayList<TtsRequest>();
+    if (this.text == null)
+      return parts;
+    int start = skipBlanks(this.text, 0);
+    while (start < this.text.length())
+    {
+      int end = findPartEnd(this.text, start, maxChars);
+      TtsRequest part = (TtsRequest)clone();
+      part.text = this.text.substring(start, dropBlanks(this.text, start, end));
+      parts.add(part);
+      start = skipBlanks(this.text, end);
+    }
+    return parts;
   }
 
   public Object clone()
@@ -162,4 +204,57 @@
       output.write(this.voiceName, 4);
     output.write(this.rspAudioType, 5);
   }
+
+  // Gives the end of the part that begins at start: the last sentence end that fits, else the last
+  // pause that fits, else the limit itself.
+  private static int findPartEnd(String text, int start, int maxChars)
+  {
+    // Compared before adding, so a very large maxChars cannot overflow.
+    if (text.length() - start <= maxChars)
+      return text.length();
+    int limit = start + maxChars;
+    int pause = -1;
+    for (int i = limit; i > start; i--)
+    {
+      if (isSentenceEnd(text, i))
+        return i;
+      if (pause < 0 && isPause(text, i))
+        pause = i;
+    }
+    if (pause > 0)
+      return pause;
+    // A hard cut must not separate the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit)))
+      return limit - 1;
+    return limit;
+  }
+
+  // Latin marks count only before a blank, which keeps numbers such as 3.50 together.
+  private static boolean isSentenceEnd(String text, int index)
+  {
+    char last = text.charAt(index - 1);
+    char next = text.charAt(index);
+    if (next == '\n' || WIDE_SENTENCE_ENDS.indexOf(last) >= 0)
+      return true;
+    return (last == '.' || last == '!' || last == '?') && Character.isWhitespace(next);
+  }
+
+  private static boolean isPause(String text, int index)
+  {
+    return Character.isWhitespace(text.charAt(index)) || WIDE_PAUSES.indexOf(text.charAt(index - 1)) >= 0;
+  }
+
+  private static int skipBlanks(String text, int index)
+  {
+    while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+      index++;
+    return index;
+  }
+
+  private static int dropBlanks(String text, int start, int end)
+  {
+    while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return end;
+  }
 }
